Building the pager and search bindings in `ViewBindingProvider.c()` is hard to read and easy to get wrong. Each required view is looked up inside a pyramid of nested null checks: six levels for the pager screen and ten for the search screen. A separate variable has to be kept in step with every lookup so the final exception can name the missing view. Adding or reordering a view means touching several places at once.

The builders should read as a flat list of required views. Behaviour must not change: the same lookup order, the same `NullPointerException` message naming the first missing ID, and the same bindings.

Cases 0 and 1 of `c()` follow the same pattern. Each gets the fragment's root with `requireView()`. It then calls `J8.G_2.c(root, id)` for each required child in a fixed order and casts each result to its widget type. Every non-null result opens another nested `if`. Only the innermost level returns the binding. Falling out of any level reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`.

For that throw to name the right view, each branch keeps a mutable int (`missingId` in case 0, `searchMissingId` in case 1). It is reassigned just before every lookup. The two branches are the same machinery written out twice. Case 1 ends up with ten levels of indentation and a closing cascade of braces.

The weakness is structural rather than behavioural. The ID tracked for the message and the ID passed to the lookup are written separately on adjacent lines. A maintainer who adds a view and forgets the reassignment gets an exception that names the wrong resource. Nothing in the code would flag that.

I want one private static helper that takes the root view and an ID and calls `J8.G_2.c`. If the result is null, it throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. Each case then becomes a straight sequence of assignments, each casting the helper's result, followed by the binding constructor. The tracking variables disappear because the ID used for the message is now the same argument that was looked up.

I considered a loop over an array of IDs, since the code sort of suggests one. The views have different types and go into different constructor slots, though. A loop would still need per-index casts and would hide which ID feeds which parameter. A helper call per view keeps that mapping visible on each line.

I also considered a generic helper returning `T`, but it would need an unchecked cast. Returning `View` and casting at the call site keeps the casts looking as they do now. I cast the helper's own result to `View`, which is harmless whether `J8.G_2.c` is declared to return a view type or something broader.

Two lookups exist only as presence checks: `appbar` in the pager case and `search_input_layout` in the search case. Today their results are cast, to `AppBarLayout` and `TextInputLayout`, and compared with null, so a view of the wrong class fails with a `ClassCastException`. To keep exactly that, I assign them to typed locals that the binding does not use. I keep the comments saying they are required but not passed on.

The order of lookups must stay as it is, because the message names the first missing view. The helper throws on the first null, and the calls sit in the same sequence as the nested checks. Take case 0 with `appbar`, `error_view` and `swipe_refresh_container` present and `tab_layout` absent. Today the chain stops at the fourth `if`, and `missingId` holds `tab_layout`, so the message ends with that resource's name. After the change, the fourth `requireChild` call throws with `getResourceName` of `tab_layout`, giving the identical text. In case 1 with everything present except `search_loader`, both versions stop after `search_input_layout` and name `search_loader`. With every view present, both versions cast the root to `CoordinatorLayout` or `ConstraintLayout` only after all lookups. They build the same binding from the same five or nine views in the same argument order.

Cases 2 and 3 are untouched. They still refresh the `BriveDorFragment` adapter or clear the `GridAdapter` and return `c7.r_2.a`. So the paging adapter built with `new ViewBindingProvider(3, gridFragment)` behaves as before. The public fields and constructor do not change. The class comment remains accurate because its promises of a fixed lookup order and an exception naming the first null ID still hold. The inline comments about `missingId` and `searchMissingId` become false, so I fold their useful content, the `tab_layout` and `search_loader` examples, into comments above the flattened sequences.

A test should pin the message for each branch when a middle view is missing. It should also pin that a view after the missing one is never queried. Finally, a full layout should still produce a binding whose fields are the looked-up instances, so the flattened sequence matches the old nesting argument for argument.

@@ -60,94 +60,40 @@
                 // requireView() throws IllegalStateException if the pager fragment's view is not
                 // created, so this must run while the view exists.
                 View pagerView = pagerFragment.requireView();
-                // missingId tracks the ID being looked up, so if tab_layout is absent while
-                // appbar, error_view and swipe_refresh_container exist, the exception names
-                // tab_layout.
-                int missingId = solidam.nedag.R.id.appbar;
+                // Views are looked up in this order and the first absent one throws, so if
+                // tab_layout is absent while appbar, error_view and swipe_refresh_container
+                // exist, the exception names tab_layout.
                 // The app bar is only required to exist; it is not passed to the binding.
-                if (((AppBarLayout) J8.G_2.c(pagerView, missingId)) != null) {
-                    missingId = solidam.nedag.R.id.error_view;
-                    ErrorView errorView = (ErrorView) J8.G_2.c(pagerView, missingId);
-                    if (errorView != null) {
-                        missingId = solidam.nedag.R.id.swipe_refresh_container;
-                        SwipeRefreshLayout swipeRefreshContainer = (SwipeRefreshLayout) J8.G_2.c(pagerView, missingId);
-                        if (swipeRefreshContainer != null) {
-                            missingId = solidam.nedag.R.id.tab_layout;
-                            TabLayout tabLayout = (TabLayout) J8.G_2.c(pagerView, missingId);
-                            if (tabLayout != null) {
-                                missingId = solidam.nedag.R.id.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) J8.G_2.c(pagerView, missingId);
-                                if (toolbar != null) {
-                                    missingId = solidam.nedag.R.id.view_pager;
-                                    ViewPager2 viewPager = (ViewPager2) J8.G_2.c(pagerView, missingId);
-                                    if (viewPager != null) {
-                                        // The root must be a CoordinatorLayout, and five of the
-                                        // six views checked are passed to the binding, the app bar
-                                        // being left out.
-                                        return new NewspapersStandFragmentBinding((CoordinatorLayout) pagerView, errorView, swipeRefreshContainer, tabLayout, toolbar, viewPager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null, because the complete path returns
-                // earlier.
-                throw new NullPointerException("Missing required view with ID: ".concat(pagerView.getResources().getResourceName(missingId)));
+                AppBarLayout appBar = (AppBarLayout) requireChild(pagerView, solidam.nedag.R.id.appbar);
+                ErrorView errorView = (ErrorView) requireChild(pagerView, solidam.nedag.R.id.error_view);
+                SwipeRefreshLayout swipeRefreshContainer = (SwipeRefreshLayout) requireChild(pagerView, solidam.nedag.R.id.swipe_refresh_container);
+                TabLayout tabLayout = (TabLayout) requireChild(pagerView, solidam.nedag.R.id.tab_layout);
+                MaterialToolbar toolbar = (MaterialToolbar) requireChild(pagerView, solidam.nedag.R.id.toolbar);
+                ViewPager2 viewPager = (ViewPager2) requireChild(pagerView, solidam.nedag.R.id.view_pager);
+                // The root must be a CoordinatorLayout, and five of the six views checked are
+                // passed to the binding, the app bar being left out.
+                return new NewspapersStandFragmentBinding((CoordinatorLayout) pagerView, errorView, swipeRefreshContainer, tabLayout, toolbar, viewPager);
             case 1:
                 SearchFragment searchFragment = (SearchFragment) fragment;
                 x7.j_2<Object>[] searchProperties = SearchFragment.propertyDelegates;
                 q7.k_2.f("this$0", searchFragment);
                 View searchView = searchFragment.requireView();
-                // The search branch tracks its failing ID in a separate variable, but by the same
-                // rule: it is set just before each lookup.
-                int searchMissingId = solidam.nedag.R.id.cancel_button;
-                TextView cancelButton = (TextView) J8.G_2.c(searchView, searchMissingId);
-                if (cancelButton != null) {
-                    searchMissingId = solidam.nedag.R.id.delete_recent_searches_button;
-                    TextView deleteRecentSearchesButton = (TextView) J8.G_2.c(searchView, searchMissingId);
-                    if (deleteRecentSearchesButton != null) {
-                        searchMissingId = solidam.nedag.R.id.edit_text;
-                        TextInputEditText editText = (TextInputEditText) J8.G_2.c(searchView, searchMissingId);
-                        if (editText != null) {
-                            searchMissingId = solidam.nedag.R.id.error_view;
-                            ErrorView searchErrorView = (ErrorView) J8.G_2.c(searchView, searchMissingId);
-                            if (searchErrorView != null) {
-                                searchMissingId = solidam.nedag.R.id.recent_searches_recycler_view;
-                                RecyclerView recentSearchesRecyclerView = (RecyclerView) J8.G_2.c(searchView, searchMissingId);
-                                if (recentSearchesRecyclerView != null) {
-                                    searchMissingId = solidam.nedag.R.id.recent_searches_title;
-                                    TextView recentSearchesTitle = (TextView) J8.G_2.c(searchView, searchMissingId);
-                                    if (recentSearchesTitle != null) {
-                                        searchMissingId = solidam.nedag.R.id.search_categories;
-                                        TabLayout searchCategories = (TabLayout) J8.G_2.c(searchView, searchMissingId);
-                                        if (searchCategories != null) {
-                                            searchMissingId = solidam.nedag.R.id.search_input_layout;
-                                            // search_input_layout is required to exist but is not
-                                            // kept in the binding.
-                                            if (((TextInputLayout) J8.G_2.c(searchView, searchMissingId)) != null) {
-                                                searchMissingId = solidam.nedag.R.id.search_loader;
-                                                CircularProgressIndicator searchLoader = (CircularProgressIndicator) J8.G_2.c(searchView, searchMissingId);
-                                                if (searchLoader != null) {
-                                                    searchMissingId = solidam.nedag.R.id.search_results_recycler_view;
-                                                    RecyclerView searchResultsRecyclerView = (RecyclerView) J8.G_2.c(searchView, searchMissingId);
-                                                    if (searchResultsRecyclerView != null) {
-                                                        // The root must be a ConstraintLayout; nine of the
-                                                        // ten views looked up go into the binding.
-                                                        return new SearchFragmentBinding((ConstraintLayout) searchView, cancelButton, deleteRecentSearchesButton, editText, searchErrorView, recentSearchesRecyclerView, recentSearchesTitle, searchCategories, searchLoader, searchResultsRecyclerView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Names the first missing search view; e.g. an absent search_loader gives its
-                // resource name here.
-                throw new NullPointerException("Missing required view with ID: ".concat(searchView.getResources().getResourceName(searchMissingId)));
+                // Views are looked up in this order and the first absent one throws naming its
+                // ID; e.g. an absent search_loader gives its resource name.
+                TextView cancelButton = (TextView) requireChild(searchView, solidam.nedag.R.id.cancel_button);
+                TextView deleteRecentSearchesButton = (TextView) requireChild(searchView, solidam.nedag.R.id.delete_recent_searches_button);
+                TextInputEditText editText = (TextInputEditText) requireChild(searchView, solidam.nedag.R.id.edit_text);
+                ErrorView searchErrorView = (ErrorView) requireChild(searchView, solidam.nedag.R.id.error_view);
+                RecyclerView recentSearchesRecyclerView = (RecyclerView) requireChild(searchView, solidam.nedag.R.id.recent_searches_recycler_view);
+                TextView recentSearchesTitle = (TextView) requireChild(searchView, solidam.nedag.R.id.recent_searches_title);
+                TabLayout searchCategories = (TabLayout) requireChild(searchView, solidam.nedag.R.id.search_categories);
+                // search_input_layout is required to exist but is not kept in the binding.
+                TextInputLayout searchInputLayout = (TextInputLayout) requireChild(searchView, solidam.nedag.R.id.search_input_layout);
+                CircularProgressIndicator searchLoader = (CircularProgressIndicator) requireChild(searchView, solidam.nedag.R.id.search_loader);
+                RecyclerView searchResultsRecyclerView = (RecyclerView) requireChild(searchView, solidam.nedag.R.id.search_results_recycler_view);
+                // The root must be a ConstraintLayout; nine of the ten views looked up go into
+                // the binding.
+                return new SearchFragmentBinding((ConstraintLayout) searchView, cancelButton, deleteRecentSearchesButton, editText, searchErrorView, recentSearchesRecyclerView, recentSearchesTitle, searchCategories, searchLoader, searchResultsRecyclerView);
             case 2:
                 BriveDorFragment advertisementsFragment = (BriveDorFragment) fragment;
                 x7.j_2<Object>[] advertisementsProperties = BriveDorFragment.properties;
@@ -164,4 +110,14 @@
                 return c7.r_2.a;
         }
     }
+
+    // Looks up a required child of root, throwing a NullPointerException naming the resource
+    // when the lookup returns null.
+    private static View requireChild(View root, int id) {
+        View child = (View) J8.G_2.c(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
